When a tracked offline playlist is added again with a shorter or different video list, the videos that are no longer in it are forgotten without their offline video keys being removed from the batch. Removing a playlist has the same gap: its ids are dropped and the batch gets nothing. Entries for those videos can then go stale. Both cases should remove the keys of the videos that leave as well, for main playlists and for the others. Videos with no record are still skipped, and removing an untracked playlist should still do nothing to the batch. The asynchronous updates are out of scope.

The class keeps, per playlist id, the set of video ids last seen for that playlist, and uses those ids to decide which offline video keys to remove from a ChatCommandBatch. On a synchronous add, storePlaylist copies the snapshot's ids into a new HashSet, puts it under the playlist id and resolves only that new set. Whatever was stored before is overwritten, and the value that put hands back is ignored.

That ignored value is the cause of the first half of the problem. It is the only record of which videos the playlist used to list. Once it is gone, nothing here can tell that a video has left, so its key is never removed from the batch. The second half is simpler: removePlaylist and removeMainPlaylist call remove on the map and also ignore what comes back, so a whole playlist's worth of videos leaves without a single key being touched.

Take a playlist PL1 first added with videos a, b and c, all of which have records, and then added again with b and c. Under the present lines the second add removes the keys for b and c only, and a is forgotten. Under the new lines it removes the keys for a, b and c. If PL1 is then removed, the present code leaves the batch untouched, while the new code removes the keys for b and c, the ids stored at that moment.

For the re-add I resolve the union of the new ids and the previous ones. I considered resolving only the difference, but the add path already removes the key of every listed video each time, including those that were listed before, and narrowing that would change what callers get now. The union keeps everything an add does today and only adds the videos that left. I build it in a separate set, because the set stored in the map has to hold the current listing and nothing else; adding the old ids to it would keep departed videos tracked indefinitely.

For removal, a small helper takes the entry out of the map and resolves what was in it. If the map held nothing for that id, it returns an empty list, so removing an unknown playlist leaves the batch alone and does not consult the video table. The current comment in removePlaylist says that no removal payloads are queued, in contrast to PlaylistSyncHandler.removePlaylist. That stays true, since I remove video keys and add no payload, but the claim that the method only forgets the ids does not, so the comment has to be reworded. The class comment says the same about removals and needs the same correction.

A video can be listed by two playlists at once. I could check the other sets and leave its key alone while some playlist still lists it, but the add path makes no such distinction: adding a video that another playlist already lists removes its key again. Treating a departure the same way keeps one rule, which is that a change to a playlist removes the keys of every video it touches. It also avoids scanning both maps, which could change under the scan.

Relying on the values returned by put and remove matters for concurrency too. Both maps are ConcurrentHashMap instances, so each replaced or removed set is handed to exactly one caller. Reading with get first and writing afterwards would let two overlapping adds see the same old set and lose the one in between.

There is a limit I accept. A key is made from the record's own key, as toVideoKey shows, so a departed video whose record has already gone from the table is skipped, just as an unknown id is skipped on add. Removing a tracked playlist also now needs the video table, which it did not before, so a failure to reach the store would surface there as it already can on an add. The map entry is gone by then, which matches the order in storePlaylist, where the map is written before anything is resolved.

Four methods now need the same loop over resolved keys, so I move it into one private helper instead of copying it twice more. The asynchronous methods go through ContextAttacher.applyUpdate with an ActionFunction that calls resolveVideos, and resolveVideos keeps its signature and meaning. Whether applyUpdate accounts for departed videos still has to be checked separately.

A test should add a playlist, add it again with one video fewer, and expect the departed key among those removed, then add it a third time and expect that key to be absent. It should also remove a tracked playlist and expect the keys of its current videos, remove an untracked one and expect no calls on the batch, and cover a departed id with no record. Each case is worth running through both the main and the other pair of methods, since they use different maps.

@@ -2,9 +2,10 @@
  * Tracks offline playlists as playlist id to video-id sets in two concurrent maps, one for main
  * playlists and one for the rest, and turns those ids into offline video keys that it removes from
  * a ChatCommandBatch. The synchronous add methods store a snapshot and remove the keys of the
- * videos found in the video table; the async ones pass the map and ActionFunction kind 3, which
- * calls resolveVideos, to ContextAttacher.applyUpdate. Removing a playlist only drops its map
- * entry and adds no edits.
+ * videos found in the video table, both those listed now and those the playlist listed before; the
+ * async ones pass the map and ActionFunction kind 3, which calls resolveVideos, to
+ * ContextAttacher.applyUpdate. Removing a playlist drops its map entry and removes the keys of the
+ * videos it listed.
  */
 package unnamed;
 
@@ -36,12 +37,37 @@
 
     /**
      * Copies the snapshot's ids into a new set, which drops duplicates and replaces any earlier
-     * set for that playlist, then resolves that set; ids with no record are skipped.
+     * set for that playlist, then resolves the ids of both sets, so that videos which left the
+     * playlist are covered too; ids with no record are skipped.
      */
     private final ImmutableCollection storePlaylist(PlaylistSnapshot snapshot, Map map) {
         HashSet hashSet = new HashSet(snapshot.videoIds);
-        map.put(snapshot.key.id, hashSet);
-        return resolveVideos(hashSet);
+        Set previous = (Set) map.put(snapshot.key.id, hashSet);
+        // The union goes into its own set: the stored one must list only the current videos.
+        HashSet affected = new HashSet(hashSet);
+        if (previous != null) {
+            affected.addAll(previous);
+        }
+        return resolveVideos(affected);
+    }
+
+    /**
+     * Drops the playlist's entry and resolves the ids it held; the result is empty if the playlist
+     * was not tracked.
+     */
+    private final ImmutableCollection forgetPlaylist(String str, Map map) {
+        Set previous = (Set) map.remove(str);
+        if (previous == null) {
+            return ImmutableList.of();
+        }
+        return resolveVideos(previous);
+    }
+
+    private static final void removeVideoKeys(ChatCommandBatch edits, ImmutableCollection keys) {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            edits.remove((VideoId) iterator.next());
+        }
     }
 
     private static final VideoId toVideoKey(DownloadRecord record) {
@@ -50,19 +76,16 @@
 
     @Override
     public final ListenableFuture addPlaylist(ChatCommandBatch edits, PlaylistSnapshot snapshot) {
-        Iterator iterator = storePlaylist(snapshot, this.pendingPlaylistVideos).iterator();
-        while (iterator.hasNext()) {
-            edits.remove((VideoId) iterator.next());
-        }
+        removeVideoKeys(edits, storePlaylist(snapshot, this.pendingPlaylistVideos));
         // All work is done before returning, so the future is already complete.
         return Futures.immediateVoidFuture();
     }
 
     @Override
     public final ListenableFuture removePlaylist(ChatCommandBatch edits, String str) {
-        // Only forgets the ids; unlike PlaylistSyncHandler.removePlaylist, no removal payloads are
-        // queued.
-        this.pendingPlaylistVideos.remove(str);
+        // Removes the keys of the videos the playlist listed; unlike
+        // PlaylistSyncHandler.removePlaylist, no removal payloads are queued.
+        removeVideoKeys(edits, forgetPlaylist(str, this.pendingPlaylistVideos));
         return Futures.immediateVoidFuture();
     }
 
@@ -92,15 +115,12 @@
 
     @Override
     public final void addMainPlaylist(ChatCommandBatch edits, PlaylistSnapshot snapshot) {
-        Iterator iterator = storePlaylist(snapshot, this.mainPlaylistVideos).iterator();
-        while (iterator.hasNext()) {
-            edits.remove((VideoId) iterator.next());
-        }
+        removeVideoKeys(edits, storePlaylist(snapshot, this.mainPlaylistVideos));
     }
 
     @Override
     public final void removeMainPlaylist(ChatCommandBatch edits, String str) {
-        this.mainPlaylistVideos.remove(str);
+        removeVideoKeys(edits, forgetPlaylist(str, this.mainPlaylistVideos));
     }
 
     @Override
